The sub-unifiers share one stack of program terms. They push a program term onto it before visiting the matching law term with another unifier, and currentTerm() then reads the top. The base class lets them push, but it offers no way to take the stack back to where it was. Each subclass has to match every push with its own pop. If a pop is missed, or a nested visit throws, later unification steps compare against a stale program term. We want a shared, safe way to unify a law term against a given program term that always leaves the stack as it found it.

Today this abstract class gives its subclasses raw access to the shared term stack through getCurrentTerms(). It also gives them currentTerm(), which peeks at the top of that stack. The Unifier pushes the program action first, so the bottom entry is the whole program. Everything above it is pushed by the sub-unifiers as they walk down matching structure. From the callers I know that CommunUnification and ExprUnification do exactly this with getCurrentTerms().push(pred), and then call accept on a law term with predUnification() or exprUnification(). PredUnification and CommandUnification then read the program side back through currentTerm().

The weak spot is that pushing is trivial but popping is left to each call site. Nothing in the base class records how deep the stack was before a push, and nothing puts it back. If a subclass forgets a pop on one branch, the stack keeps an extra term. If it pops on success but the nested accept throws, the same happens. Because the stack lives on the shared Unifier, that extra term is not confined to the subclass that left it. The next sibling visit by any sub-unifier gets the wrong answer from currentTerm(). Nothing fails right away. Unification just quietly compares the law against a program term from somewhere else in the tree.

So I want the base class to own the stack discipline. Three small protected pieces do it. termDepth() reports the current size of the stack, so a caller can mark a point. restoreTerms(int depth) pops until the stack is back at that mark. unifyWith(Term progTerm, Term lawTerm, Unification unification) combines the common pattern. It records the depth, pushes the program term and visits the law term with the given unifier. Then it restores the depth in a finally block and returns the visit result as a List. Subclasses that already push by hand can keep doing so. They can also switch to the mark-and-restore pair without changing how they read currentTerm().

One alternative is to add a matching popTerm() next to a pushTerm(). That keeps the one-push-one-pop bookkeeping the code already suffers from, so it fixes nothing. Another is to make currentTerm() itself pop. That would break every caller that reads the current term more than once, and PredUnification and CommandUnification both read it into a local and then probably inspect it several times. Restoring to a recorded depth is the only one of these options that still holds when a nested visit pushes more than it pops. It simply unwinds everything above the mark, however much that is.

A concrete case shows the difference. Say the stack holds just the program action, so termDepth() is 1. A caller wants to unify a law predicate against a program predicate. Under the present lines it pushes the program predicate, so the size is 2. Suppose the nested visit then pushes a sub-expression and returns without popping it. The size is now 3, and the caller's single pop leaves 2, so the next sibling's currentTerm() returns the program predicate instead of the action. With unifyWith the same sequence ends with restoreTerms(1), which pops twice, and currentTerm() again returns the program action. If the nested accept throws, the finally block still brings the size back to 1 before the exception reaches the caller.

The return type follows what the callers already do. They cast the result of accept straight to List. Since unifyWith casts in the same way, a subclass that moves to it gets exactly the value it got before, including null from the visitTerm fallback for unhandled term types. I leave that fallback untouched. unifyWith also does not touch the error flag. If the nested visit calls setError(true), the flag stays set on the shared Unifier, just as it would if the subclass had pushed and visited by hand.

The edge cases sit at the bottom of the stack. restoreTerms only pops while the size is greater than the depth it is given. So passing a depth taken earlier from termDepth() can never remove an entry that was already there at that time, and that includes the program action the Unifier pushed. A depth equal to or above the current size does nothing at all, so calling restoreTerms twice with the same mark is harmless. I still do not guard against a caller passing 0 on purpose. That would empty the stack and make the next currentTerm() throw EmptyStackException, which is the risk the existing comment already warns about. I update that comment to say that restoreTerms and unifyWith only unwind back to a depth recorded earlier.

Nothing else in the file changes behaviour. The accessors still read the Unifier's fields on every call, and setError and visitTerm are unchanged. The new methods are protected and only add to the class, so every existing subclass and call keeps compiling and keeps getting the same values. The only import needed is java.util.List for the return type of unifyWith. I also add a sentence to the class comment so that subclasses learn the intended way to push program terms.

A test should pin down three things. After unifyWith returns normally, termDepth() equals its value before the call. The same holds when the law term's visit throws a RuntimeException. And when the visitor pushes an extra term without popping it, restoreTerms still brings the stack back, so currentTerm() returns the term that was on top before. A fourth check should confirm that, while the visit runs, currentTerm() seen by the nested unifier is the program term that unifyWith pushed.

A minimal subclass of Unification that records currentTerm() from inside visitTerm is enough to drive all of this. It needs a Unifier built around a simple program action, so the stack starts with one entry as it does in real use.

@@ -1,5 +1,6 @@
 package garreRa.core.unification;
 
+import java.util.List;
 import java.util.Stack;
 
 import net.sourceforge.czt.base.ast.Term;
@@ -10,6 +11,9 @@
  * Unification
  *
  * A estrutura basica do unificador abstrato
+ *
+ * Termos do programa devem ser empilhados via unifyWith, ou entre
+ * termDepth e restoreTerms, para que a pilha volte ao estado anterior
  *
  */
 public abstract class Unification implements TermVisitor {
@@ -101,13 +105,58 @@
     }
 
     /**
+     * Devolve a profundidade atual da pilha de termos
+     * Serve para marcar o ponto a ser restaurado apos um empilhamento
+     * @return o numero de termos na pilha
+     */
+    protected int termDepth() {
+        return getCurrentTerms().size();
+    }
+
+    /**
+     * Desempilha os termos ate que a pilha volte a profundidade dada
+     * Uma profundidade obtida antes por termDepth nunca remove
+     * termos que ja estavam na pilha naquele momento
+     * @param depth a profundidade a ser restaurada
+     */
+    protected void restoreTerms(int depth) {
+        Stack terms = getCurrentTerms();
+        while (terms.size() > depth) {
+            terms.pop();
+        }
+    }
+
+    /**
      * Devolve o termo ATUALMENTE em unificacao
      * @return O Termo ATUAL em unificacao
      */
     protected Term currentTerm() {
         // peek throws EmptyStackException on an empty stack. The Unifier constructor pushes the
         // program action first, so the stack is never empty unless a caller pops that entry.
+        // restoreTerms and unifyWith only unwind back to a depth recorded earlier, so they keep it.
         return (Term) getCurrentTerms().peek();
+    }
+
+    /**
+     * Unifica um termo da lei contra um termo do programa
+     *
+     * Empilha o termo do programa, visita o termo da lei com o
+     * unificador dado e restaura a pilha ao estado anterior,
+     * mesmo que a visita lance uma excecao
+     *
+     * @param progTerm o termo do programa a ser empilhado
+     * @param lawTerm o termo da lei a ser visitado
+     * @param unification o unificador especializado a ser usado
+     * @return o resultado da visita
+     */
+    protected List unifyWith(Term progTerm, Term lawTerm, Unification unification) {
+        int depth = termDepth();
+        getCurrentTerms().push(progTerm);
+        try {
+            return (List) lawTerm.accept(unification);
+        } finally {
+            restoreTerms(depth);
+        }
     }
 
     /**
